The album screen has two request methods: the first load and pull-to-refresh use one, and load-more uses the other. They are copies of each other and differ only in the page number and whether the result replaces or extends the list. The same usable-response rule, ret of "1" with non-null content and content list, is also written twice in the parsing code. Any change to the URL parameters, dialog handling or error messages has to be made twice, and the copies can drift apart. Collapse the duplication without changing what the screen requests, shows or appends.

The first-load method and the load-more method both do the same things. Each checks network availability, shows the loading dialog and builds a VIDEO_ALBUMLIST URL with the album id and a page size of "10". Each sends the request through HttpUtil.getNetworkRequest with the same tag, and each has an anonymous listener that dismisses the dialog and calls onRefreshComplete. On failure, both show "加载失败". When there is no network, both show "请检查网络" and close the list with false. Only two things differ: the page sent, where the first load uses the literal "0" and load-more uses currentPg, and the flag passed to parseData.

parseData has a second, smaller copy of the same logic. It decides whether a response is usable with three nested ifs: ret equals "1", content is non-null, and content.list is non-null. Later it tests the same three conditions again in one combined else-if before appending. That second test also declares a local ArrayList named mAlbumList, which shadows the field of the same name. This is confusing to read, even though at that point both hold the same list.

My plan is to keep getDataFromServer and getMoreDataFromServer as public entry points. They are public members of the activity, and initData and the refresh listener call them by name, so their names and signatures stay. Each one becomes a single call into a private method that takes the page number and a final isMore flag. That method is the existing load-more body with one change: parseData receives isMore instead of the hard-coded true. The flag has to be final because the anonymous OnNetDataBackListener reads it, and this code uses the pre-lambda anonymous class style. Another option is to have getDataFromServer call getMoreDataFromServer(0). That would push the first load through the "more" path, and it would still need a flag to stop the append, so a separate private method with an explicit flag is clearer.

In parseData, I compute the usable check once into a local boolean. The field updates use that boolean, and the else-if branch that appends uses it too. The append then passes mVideoAlbumListData.content.list straight to mAdapter.addAll, and the shadowing local goes away. Evaluation order is unchanged: ret.equals("1") is evaluated first, as it is today, and short-circuiting means content and list are only dereferenced when the earlier parts hold. A response whose ret is null therefore behaves exactly as it does now.

Take a first load or a pull-to-refresh first. Today the URL carries page "0", and parseData(result, false) rebuilds the adapter. With the new method, getDataFromServer calls requestPage(0, false). The concatenation 0+"" gives "0", so the URL is identical and parseData gets false again. For load-more with mPage 0, mPageSize 10 and mTotal 25, onLoadMore sees 10 < 25 and calls getMoreDataFromServer(1). Today that sends page "1" and calls parseData(result, true). After the change it calls requestPage(1, true), which sends the same page "1" and passes the same true, so the ten new items are appended.

Now take a response with ret "1" whose content.list is null. Today none of the paging fields change. A first load rebuilds the adapter from the previous mAlbumList, and a load-more appends nothing. With the single usable flag this comes out the same: the flag is false, so the fields stay put, the !isMore branch still rebuilds from the old list, and the else-if is skipped. onRefreshComplete(true) still follows parseData in the success callback, and onRefreshComplete(false) is still called on failure and on the no-network path, for both entry points.

A few comments have to follow the code. The note that page 0 is always requested belongs with getDataFromServer's single call. The remark about size 10 and dialog dismissal moves to the shared method. The comment beside the append no longer talks about a local list. The class header already says that every request path ends with onRefreshComplete, and that stays true. Nothing outside the activity changes. Other screens start this activity with a bundle containing id and name, and that contract is unaffected.

A test should pin down three things for both entry points. The refresh path should produce a URL with page "0" and replace the adapter's data. A load-more from page 0 with a total of 25 should produce page "1" and grow the adapter by one page. An unusable response should leave mPage, mPageSize and mTotal unchanged and append nothing.

@@ -162,27 +162,22 @@
 		mVideoAlbumListData = JSONUtils.fromJson(result, VideoAlbumListData.class);
 		if (mVideoAlbumListData != null) {
 			//分页请求数据
-			if (mVideoAlbumListData.ret.equals("1")) {
-				if (mVideoAlbumListData.content != null) {
-					if (mVideoAlbumListData.content.list != null) {
-						mAlbumList = mVideoAlbumListData.content.list;
-						mPage = mVideoAlbumListData.content.page;
-						mPageSize = mVideoAlbumListData.content.pageSize;
-						mTotal = mVideoAlbumListData.content.total;
-					}
-				}
+			boolean usable = mVideoAlbumListData.ret.equals("1") && mVideoAlbumListData.content != null
+					&& mVideoAlbumListData.content.list != null;
+			if (usable) {
+				mAlbumList = mVideoAlbumListData.content.list;
+				mPage = mVideoAlbumListData.content.page;
+				mPageSize = mVideoAlbumListData.content.pageSize;
+				mTotal = mVideoAlbumListData.content.total;
 			}
 			// A first load always builds a new adapter from mAlbumList, which still holds the
 			// previous list if this response was not usable.
 			if (!isMore) {
 				mAdapter = new VideoAlbumPageAdapter(this, mAlbumList);
 				lvList.setAdapter(mAdapter);
-			}else if (mVideoAlbumListData.ret.equals("1") && mVideoAlbumListData.content != null
-					&& mVideoAlbumListData.content.list != null) {
-				// This local list holds only this response's page, so only the new items are
-				// appended.
-				ArrayList<VideoAlbumListData.VideoMessage> mAlbumList = mVideoAlbumListData.content.list;
-				mAdapter.addAll(mAlbumList, false);
+			}else if (usable) {
+				// The response list holds only this page, so only the new items are appended.
+				mAdapter.addAll(mVideoAlbumListData.content.list, false);
 			}
 		}
 	}
@@ -190,17 +185,31 @@
 	 * 首次加载获取数据
 	 */
 	public void getDataFromServer() {
-		// Always asks for page 0 with size 10, and both callbacks dismiss the loading dialog
-		// before touching the list.
+		// Always asks for page 0 and rebuilds the list.
+		requestPage(0, false);
+	}
+	/**
+	 * 上拉加载从网络获取数据
+	 */
+	public void getMoreDataFromServer(int currentPg) {
+		// currentPg comes from onLoadMore and is one past the last page received.
+		requestPage(currentPg, true);
+	}
+	/**
+	 * 按页请求数据,isMore为false时重建列表,为true时追加
+	 */
+	private void requestPage(int currentPg, final boolean isMore) {
+		// Every page uses size 10, and both callbacks dismiss the loading dialog before touching
+		// the list.
 		if (NetWorkUtils.isNetWorkAvailable(this)) {
 			showNetworkLoadingDialog();
-			String url = HttpUtil.getRequestUrl(Constant.VIDEO_ALBUMLIST, "id",id+"","pageSize", "10","page", "0");
+			String url = HttpUtil.getRequestUrl(Constant.VIDEO_ALBUMLIST, "id",id+"","pageSize", "10","page", currentPg+"");
 			HttpUtil.getNetworkRequest(TAG+"==url", url, new OnNetDataBackListener() {
 				
 				@Override
 				public void netRequestSuccess(String result) {
 					dialog.dismiss();
-					parseData(result,false);
+					parseData(result,isMore);
 					lvList.onRefreshComplete(true);
 				}
 
@@ -216,35 +225,5 @@
 			lvList.onRefreshComplete(false);
 		}
 	}
-	/**
-	 * 上拉加载从网络获取数据
-	 */
-	public void getMoreDataFromServer(int currentPg) {
-		if (NetWorkUtils.isNetWorkAvailable(this)) {
-			showNetworkLoadingDialog();
-			// currentPg comes from onLoadMore and is one past the last page received; the size of
-			// 10 matches the first request.
-			String url = HttpUtil.getRequestUrl(Constant.VIDEO_ALBUMLIST, "id",id+"","pageSize", "10","page", currentPg+"");
-			HttpUtil.getNetworkRequest(TAG+"==url", url, new OnNetDataBackListener() {
-				
-				@Override
-				public void netRequestSuccess(String result) {
-					dialog.dismiss();
-					parseData(result,true);
-					lvList.onRefreshComplete(true);
-				}
-
-				@Override
-				public void netRequestFailed(int reason, String msg) {
-					dialog.dismiss();
-					lvList.onRefreshComplete(false);
-					DialogUtils.showConnSuccessDialog(FindEduVideoAlbumActivity.this, "加载失败");
-				}
-			});
-		}else {
-			DialogUtils.showConnSuccessDialog(this, "请检查网络");
-			lvList.onRefreshComplete(false);
-		}
-	}
 	
 }
